The start command only ever shows the launcher activity. When a tap opens another activity of the app, the next texts and picture are still those of the launcher, and later taps are looked up there too, so no further screen can be seen or used. A launcher that merely forwards is shown instead of the real first screen.

The command should go where the app goes: open the activities it starts, return when they finish, hand back their results, and show and tap whichever screen is on top. It should also say when the app opens something outside itself, or when a tapped id is not on the screen.

The `start` test builds one activity, the launcher, and keeps it in the local `activity` for the whole run. Every tap calls `activity.findViewById`, and every call of `show` gets that same `activity`. Robolectric does not launch anything when the app calls `startActivity`. It records the intent, and the test has to act on it. Nothing in `start` reads those records, so a second screen never comes into being.

Take an app whose `MainActivity` has a button `settings` that starts `SettingsActivity`, which has a button `save`, and run it with `start.tap=settings,save`. Today the first tap runs the click listener, and the output then says `== MainActivity, screen 2` with the launcher's texts. The second tap looks for `save` in `MainActivity`, gets null, and `view?.performClick()` silently does nothing. Screen 3 is `MainActivity` again, and nothing in the output tells the user that the tap missed.

With the new lines, the first tap leads to `== SettingsActivity, screen 2`. The second tap finds `save` on that screen. If its listener calls `finish()`, screen 3 is `MainActivity` again, this time after it has been restarted and resumed, so a value that it reloads in `onResume` is up to date. The numbering of the pictures is unchanged: one after the start and one after each tap.

I considered only swapping `activity` for the newest started one. That is shorter, but it cannot go back when a screen finishes, and it gives the covered activity no lifecycle calls. A list of open screens covers both cases, and its last element is always the one to show and tap. Each `Screen` keeps its `ActivityController`, because pausing, stopping and restarting go through the controller and not through the activity.

The central part is `follow`, which loops until the app has settled. It takes started intents first and then closes finished screens, one per round, because opening or closing a screen can itself start or finish another. It runs after the start as well as after each tap. For that reason a launcher that starts the main screen and calls `finish()` in `onCreate` now yields the main screen as screen 1, and the forwarding activity is destroyed beneath it.

The order of lifecycle calls matters, since the class comment promises to start the app as Android does. When a screen opens, the caller is paused, the new activity is set up, and then the caller is stopped. When the top screen closes, it is paused, the one below is restarted, the result is delivered, the one below is resumed, and only then is the closed one stopped and destroyed. A screen that finishes while covered has already been paused and stopped, so it only needs `destroy`.

Results need some care. `nextStartedActivityForResult` returns the intent together with its request code, and a plain `startActivity` carries a negative code, so only codes from 0 upwards are answered. I record the caller in each `Screen` instead of assuming that it is the one below, because a caller may have finished in the meantime. If it is no longer in `screens`, nobody receives the result, which is better than handing the request code to an unrelated activity. One imprecision remains: if a single click starts two activities, the second is attributed to the first one, because that is on top when its intent is read.

Not every intent belongs to the app. A settings page or a web link resolves to another package or to nothing, and building an activity for it would fail. `open` therefore compares the package of the resolved component with the app's own, prints the intent when they differ, and leaves the current screen in place. I do not imitate launch flags such as clear top. Such an intent gets a fresh activity on top, so the picture shows the right kind of screen even though the list beneath is longer than on a phone.

If the app finishes its only screen, `follow` keeps that screen because of the `screens.size > 1` check. `show` then still has something to print, as it does today when the launcher finishes itself. The alternative is an empty list and a special case in every later tap, for a run that has little left to show anyway.

Permissions need a second look. After a tap, `Phone.answerPermissions` still runs on the tapped activity before `follow`. A newly opened screen may ask in its `onCreate`, so `open` calls it once for that screen too. The existing loop already calls it after every tap, whether or not anything was asked, so it probably tolerates a call without a request. Whether it reads the same queue of started intents still has to be checked, because anything it took from there would not reach `follow`.

A test should pin down four runs. A tap that opens a second activity must print that activity's name for screen 2, and a `finish()` there must bring back the first one with its result received once. A forwarding launcher must give the main screen as screen 1. An intent to another package must print the leaving line and keep the screen. An id that is absent must print the message about the missing view and still produce a picture.

@@ -1,6 +1,7 @@
 package com.obritra.android.movetovsmart
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -19,38 +20,105 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 
 /**
  * The start command (README): starts the app as Android does, the manifest's application and then
- * its launcher activity, on a host set up as a phone; prints the texts of the screen and writes
- * its picture to target/start-N.png, after the start and after each tap; then keeps the app
- * running for start.seconds. Properties: start.system (installed as a system app), start.grant
- * (permissions the user allows when the app asks), start.tap (ids of views to tap, in order).
+ * its launcher activity, on a host set up as a phone; follows the app to the activities it starts
+ * and back when they finish; prints the texts of the screen on top and writes its picture to
+ * target/start-N.png, after the start and after each tap; then keeps the app running for
+ * start.seconds. Properties: start.system (installed as a system app), start.grant (permissions
+ * the user allows when the app asks), start.tap (ids of views to tap, in order, each on the
+ * screen that is on top by then).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** An open screen, with the screen and the request that opened it (null for the launcher). */
+    private class Screen(val controller: ActivityController<Activity>, val caller: Screen?, val request: IntentForResult?) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The open screens, the one on top last. */
+    private val screens = mutableListOf<Screen>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         Phone.setUp(app, System.getProperty("start.system").toBoolean())
         val granted = System.getProperty("start.grant", "").split(',').filter { it.isNotBlank() }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        Phone.idle(1000)
-        show(activity, 1)
+        enter(launch, launch.component!!.className, null, null)
+        follow(granted)
+        show(screens.last().activity, 1)
         System.getProperty("start.tap", "").split(',').filter { it.isNotBlank() }.forEachIndexed { i, id ->
+            val activity = screens.last().activity
             val view = activity.findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName))
             println("-- tap $id")
+            if (view == null) println("no view $id on ${activity.javaClass.simpleName}")
             view?.performClick()
             Phone.idle(500)
             Phone.answerPermissions(activity, granted)
             Phone.idle(1000)
-            show(activity, i + 2)
+            follow(granted)
+            show(screens.last().activity, i + 2)
         }
         val end = System.currentTimeMillis() + 1000L * (System.getProperty("start.seconds") ?: "0").toLong()
         while (System.currentTimeMillis() < end) Phone.idle(200)
+    }
+
+    private fun enter(intent: Intent, className: String, caller: Screen?, request: IntentForResult?) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(className) as Class<Activity>
+        screens.add(Screen(Robolectric.buildActivity(type, intent).setup(), caller, request))
+        Phone.idle(1000)
+    }
+
+    /** Opens what the app started and closes what it finished, until it settles; the last screen stays. */
+    private fun follow(granted: List<String>) {
+        while (true) {
+            val started = shadowOf(screens.last().activity).nextStartedActivityForResult
+            val finished = screens.firstOrNull { it.activity.isFinishing }
+            when {
+                started != null -> open(started, granted)
+                finished != null && screens.size > 1 -> close(finished)
+                else -> return
+            }
+        }
+    }
+
+    private fun open(request: IntentForResult, granted: List<String>) {
+        val caller = screens.last()
+        val component = request.intent.resolveActivity(caller.activity.packageManager)
+        if (component == null || component.packageName != caller.activity.packageName) {
+            println("-- leaves the app: ${request.intent}")
+            return
+        }
+        caller.controller.pause()
+        enter(request.intent, component.className, caller, request)
+        caller.controller.stop()
+        Phone.answerPermissions(screens.last().activity, granted)
+        Phone.idle(1000)
+    }
+
+    /** Closes a finished screen; its caller, if still open, gets the result it asked for. */
+    private fun close(screen: Screen) {
+        val onTop = screen === screens.last()
+        if (onTop) screen.controller.pause()
+        screens.remove(screen)
+        if (onTop) screens.last().controller.restart()
+        val caller = screen.caller?.takeIf { it in screens }
+        val request = screen.request
+        if (caller != null && request != null && request.requestCode >= 0) {
+            val result = shadowOf(screen.activity)
+            shadowOf(caller.activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        }
+        if (onTop) {
+            screens.last().controller.resume()
+            screen.controller.stop()
+        }
+        screen.controller.destroy()
+        Phone.idle(1000)
     }
 
     private fun show(activity: Activity, n: Int) {
